When a generated diff changelog looks wrong, the IDE log says nothing about how it came about. It does not say whether the target was a data source model, an offline database or a live connection, or which column type differences were discarded as equal. If a type refers to a property that has no value for the target DBMS, generation fails with a generic "no element" message that names neither the property nor the DBMS. Make these decisions and this failure traceable from the log and the exception message. The generated changelogs, the exception type and the public API must stay unchanged, and connection URLs of live databases must stay out of the log.

Three decisions shape a diff changelog here, and none of them leaves a trace. `createDatabase` returns a `DasDatabase` when a data source matches the URL and user, and otherwise opens whatever `url` holds, which is an `offline:` URL for `MockDbProperties`. The loop over changed columns then removes a type difference whenever both sides map to the same dialect type. Finally, `toDatabaseType` replaces property references through `properties.first`, which assumes that a value for the target DBMS always exists.

The first decision matters because a data source model can probably lag behind the real database. A user who sees a column reported as missing, although it exists, has to know whether the comparison used the model or a live connection. I write one info line before the database is created, so the line is there even when opening the connection fails. For a data source it gives the name, and for the offline case it gives the `offline:` URL, which is built only from the type's short name. For a live connection I log only that no data source has the same URL and user, because a JDBC URL can contain credentials and does not belong in a log file.

In the column loop I need the column itself, so I iterate over the map entries instead of only over the `values`. I also keep the two converted types in local variables, since the message has to show exactly what was compared. The condition is still equality of the same two strings, computed in the same order, and `removeDifference` is still called in exactly that case. Messages about single columns go to debug, because a large schema can have many of them, and the lazy form of `debug` avoids building the text when debug is off.

As an example, take a target with the short name h2 and a column whose reference type is `varchar(255)` and whose compared type is `VARCHAR(255)`. Both probably convert to `VARCHAR(255)`, so the present lines drop the difference silently. The new lines drop it as well, but they add one to `ignoredTypeDifferences` and, with debug enabled, name the column, both source types and the common dialect type. If the two conversions differ, the difference stays as it does today, and the debug message shows both results next to the values they came from.

One info summary follows the loop and precedes the printing of the changelog. It reports objects missing in the target, objects found only in the target, changed objects and ignored type differences. For the changed objects I count only entries that still have differences, because a column whose sole difference was its type would otherwise be counted although nothing is left to change. Writing the summary before `print` means that it is also available when writing the changelog fails.

The failure in `toDatabaseType` needs a better message rather than a log line, since the exception already reaches the caller. Suppose the type is `${string.type}(255)`, the property `string.type` has a value only for postgresql, and the target is h2. Today `first` throws a `NoSuchElementException` saying "Collection contains no element matching the predicate." With the new lines the same exception type says that property 'string.type' of that type has no value for h2 and is defined for [postgresql]. An undefined property gives an empty list, so a misspelled name can be told apart from a missing DBMS entry.

I considered leaving the unresolved reference in the type and only logging a warning. That would turn a failure into a changelog built on a type that Liquibase may misread, which is a change of behaviour and not a diagnostic. For the logger I use the platform's `logger` function and not `java.util.logging`, so that the messages go to the IDE log.

Signatures stay as they are, so the diff generation handler and the SQL generator, which obtain their database through this service, need no adaptation. A test should pin down the exception: its type, and that its message contains the property name, the target's short name and the DBMSs that do have a value. A second test should check that a type difference that is equal in the dialect still produces no change in the changelog, while a real one still does. I would not assert the wording of the log lines.

@@ -11,6 +11,8 @@
 import com.intellij.liquibase.common.config.LogLevel
 import com.intellij.liquibase.database.ext.intellij.das.DasDatabase
 import com.intellij.openapi.components.Service
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
@@ -56,6 +58,12 @@
       DataSourceFun.getLocalDataSource(it).let { ds -> ds?.url == dbProperties.url && ds.username == dbProperties.user }
     }
     val url = if (dbProperties is MockDbProperties) "offline:" + dbProperties.type.toDatabase().shortName else dbProperties.url
+    // The URL of a live database is left out, as it can contain credentials.
+    LOG.info(when {
+      dataSource != null -> "Using the model of data source '${dataSource.name}'"
+      dbProperties is MockDbProperties -> "Using the offline database $url"
+      else -> "Using a live connection, no data source has the same URL and user"
+    })
     return (dataSource?.let { DasDatabase(it, dbProperties) }
       ?: createDatabase(fileOpener, url, dbProperties.user, dbProperties.password, null, dbProperties.type)) to fileOpener
   }
@@ -87,19 +95,39 @@
     val diffResult = DiffGeneratorFactory.getInstance().compare(referenceDatabase, targetDatabase, compareControl)
     (referenceDatabase.connection as? IntellijConnection)?.let { object : DefaultDiffResultPostProcessor(it, diffResult) {}.postProcessDiffResult() }
     val properties = (referenceDatabase as? IntellijDatabase)?.generationContext?.liquibaseProperties.orEmpty()
-    diffResult.getChangedObjects(Column::class.java).values.forEach { differences ->
-      val type = differences.getDifference("type")
-      if (type != null && toDatabaseType(type.referenceValue, properties, targetDatabase) == toDatabaseType(type.comparedValue, properties, targetDatabase)) {
+    var ignoredTypeDifferences = 0
+    diffResult.getChangedObjects(Column::class.java).forEach { (column, differences) ->
+      val type = differences.getDifference("type") ?: return@forEach
+      val referenceType = toDatabaseType(type.referenceValue, properties, targetDatabase)
+      val targetType = toDatabaseType(type.comparedValue, properties, targetDatabase)
+      if (referenceType == targetType) {
         differences.removeDifference("type")
+        ignoredTypeDifferences++
+        LOG.debug { "Type difference of $column ignored: ${type.referenceValue} and ${type.comparedValue} are both $targetType" }
+      }
+      else {
+        LOG.debug { "Type difference of $column kept: $referenceType (${type.referenceValue}), in the target $targetType (${type.comparedValue})" }
       }
     }
+    // Objects whose only difference was an ignored type are no longer changed.
+    val changedObjects = diffResult.changedObjects.values.count { it.hasDifferences() }
+    LOG.info("Diff against ${targetDatabase.shortName}: ${diffResult.missingObjects.size} objects missing in the target, " +
+             "${diffResult.unexpectedObjects.size} only in the target, $changedObjects changed, " +
+             "$ignoredTypeDifferences column type differences ignored")
     DiffToChangeLog(diffResult, DiffOutputControl(false, false, false, compareControl.schemaComparisons)).print(PrintStream(outputStream))
   }
 
-  /** The type in the database's dialect, with `${property}` references replaced by their value for it. */
+  /**
+   * The type in the database's dialect, with `${property}` references replaced by their value for it.
+   * Fails if a property has no value for the database.
+   */
   private fun toDatabaseType(type: Any, properties: Set<LiquibaseProperty>, database: Database): String {
     val description = type.toString().replace(Regex("\\$\\{(.+?)}")) { match ->
-      properties.first { it.name == match.groupValues[1] && it.dbms == database.shortName }.value
+      val definitions = properties.filter { it.name == match.groupValues[1] }
+      val property = definitions.firstOrNull { it.dbms == database.shortName } ?: throw NoSuchElementException(
+        "Property '${match.groupValues[1]}' of the type '$type' has no value for ${database.shortName}, " +
+        "it is defined for ${definitions.map { it.dbms }}")
+      property.value
     }
     return DataTypeFactory.getInstance().fromDescription(description, database).toDatabaseDataType(database).toString().uppercase()
   }
@@ -149,6 +177,8 @@
   }
 
   companion object {
+    private val LOG = logger<LiquibaseCommandManager>()
+
     fun getInstance(project: Project): LiquibaseCommandManager = project.getService(LiquibaseCommandManager::class.java)
   }
 }
